A tutorial popup always shows its localized step counter, even when it is a single standalone tip. In that case the reader sees something like step 1 of 1, which is noise, and the caller cannot turn it off the way the logo can be turned off. Let callers of the popup, and of the steps row on its own, choose to leave the counter out. The action button should stay at its usual end of the row when the counter is hidden. Existing calls must keep compiling and keep showing the counter.

The steps row builds its label from `currentStep` and `maxSteps` and then calls `ButtonsKt.text` with no condition around it. Nothing in `StepsLabel` or in the popup's signature lets a caller say that the numbers are meaningless. A popup that explains one thing and is dismissed still has to pass two integers, and those integers end up on screen. With `currentStep` 1 and `maxSteps` 1, the template gets "1" for both placeholders and the reader is told about a sequence that does not exist.

The popup already takes `showLogo`, a plain boolean for an optional part of the card, so a boolean for the counter fits how this API is shaped. I call it `showSteps`, place it after `stepsColor` in the popup, and place it after `modifier` in the row function. Both spots are the end of the ordinary arguments, just before the composer, so none of the existing bit positions have to move.

The tempting shortcut is to hide the label whenever `maxSteps` is 1 or less. I decide against it because it silently changes what present callers get, and because a one-step tutorial may still want its counter for consistency with other tutorials. Passing a magic value such as 0 for `maxSteps` is worse, since it hides a display choice inside a number. An explicit argument leaves the decision with the caller.

Adding a parameter to a public static method breaks whoever calls it today, so I keep both old signatures as thin overloads that pass `true`. The arities differ, so there is no ambiguity. I also know the restart lambda for the main text calls `MainText` with its current argument list, and I do not touch that method at all, so that call goes on compiling and behaving as it does.

The part that needs care is the change tracking. In the popup, the second word has four color slots, and the skip test compares `dirty1Checked & 0x16db` with 1170. If `showSteps` were added without a slot, flipping it while everything else stays the same would still satisfy that test, and the popup could skip its body with the old counter state on screen. So the flag gets the next slot, bits 13 to 15, filled with 16384 for changed or 8192 for same, and the test becomes mask `0xb6db` against 9362.

The numbers work out as follows. With four unchanged colors the second word holds 2 + 16 + 128 + 1024, which is 1170, and the present test passes. Under the new lines an unchanged flag adds 8192, giving 9362, and the test still passes. If the flag has just been flipped, the slot holds 16384, which the mask does not cover, so the masked value stays at 1170. That differs from 9362, and the body runs.

The old popup overload never varies the flag, so it marks the slot static by or-ing in `0x6000`. Under the mask that leaves 8192, the same as an unchanged value, so an old-style call skips in the same situations as before and pays for no extra comparison. I give the flag no bit in the defaults word: the overload already supplies the default, and a second way of expressing it would only add a branch.

`StepsLabel` needs the same treatment one slot further along. Its six slots end at bit 18, so the flag takes bits 19 to 21, with 1048576 or 524288. The skip test goes from `0x5b6db` and 74898 to `0x2db6db` and 599186, which is 74898 plus 524288. The popup forwards its own slot shifted up by 6, so `0xe000` lands on `0x380000`, and the row can trust the parent's answer without comparing again. The old row overload marks the slot with `0x180000`.

On the drawing side, simply leaving the label out is not enough. The row probably spreads its children apart, so with only one child the button would likely slide to the start. When the counter is hidden I therefore emit an unsized spacer in the label's place, so the row still has two children and the button stays at its end. An empty text would also hold the place, but it would leave a pointless text node for accessibility services to find.

The label and the spacer are different content at the same position, so I open a replaceable group around them whose key depends on the flag. When a caller toggles the flag between compositions, the composer sees a different key and replaces the content instead of trying to match a spacer against a text. The label string is still assembled before the branch. That costs two small replacements on a row drawn once per popup, and I accept it to keep the branch limited to what is emitted.

Both restart lambdas have to pass the flag along as well. If they called the old overloads, a popup with a hidden counter would bring it back the first time its scope recomposed by itself, which is an easy bug to miss because the first frame looks right. The flag is never reassigned, so the local restart classes can capture it directly, with no separate copy. The comments that call the counter a permanent part of the card, or that count six slots, also need to match the new behaviour.

A test should compose the popup with the flag off and check that no step label exists while the action button does, at the same horizontal position as with the flag on. It should then flip the flag with every other argument unchanged and expect the label to appear, which pins down the new slot and mask. A third case should force the popup's own scope to recompose, for instance through a language change, and confirm that a hidden counter stays hidden. A last case should call the old signature and find the label still there.

@@ -1,6 +1,8 @@
 /*
  * Draws a tutorial popup card in Jetpack Compose. The card can show a logo and a title; it always
- * shows the main text and a row with a localized step counter and an action button, and an
+ * shows the main text and a row with an action button. That row also holds a localized step
+ * counter unless the caller hides it with showSteps; the overloads without showSteps keep the
+ * counter and do nothing but forward. An
  * optional pointer icon can be aligned around the card. TutorialPopup resolves its defaults and
  * picks the pointer's padding and rotation from the alignment. It then emits a box holding the
  * pointer and a column card, and that card calls AppLogo, MainText and StepsLabel. Every
@@ -90,15 +92,27 @@
  */
 public final class TutorialPopupKt {
     /**
-     * Bits 0 to 13 of defaults say which of the optional parameters, from currentStep onward in
-     * declaration order, take their default value. The changed and changed1 words carry three bits
-     * per parameter: the ten parameters up to actionButtonText go in changed, starting at bit 1,
-     * and the four colors go in changed1.
+     * Draws the popup with its step counter shown; the showSteps slot is marked static.
      */
     public static final void TutorialPopup(String mainText, int currentStep, int maxSteps, Function0<Unit> onAction,
             Modifier modifier, androidx.compose.ui.Alignment pointerAlignment, float pointerPadding, String title, boolean showLogo,
             String actionButtonText, long backgroundColor, long overlayColor, long textColor, long stepsColor,
             Composer composer, int changed, int changed1, int defaults) {
+        TutorialPopup(mainText, currentStep, maxSteps, onAction, modifier, pointerAlignment, pointerPadding, title,
+                showLogo, actionButtonText, backgroundColor, overlayColor, textColor, stepsColor, true, composer,
+                changed, changed1 | 0x6000, defaults);
+    }
+
+    /**
+     * Bits 0 to 13 of defaults say which of the optional parameters, from currentStep onward in
+     * declaration order, take their default value. The changed and changed1 words carry three bits
+     * per parameter: the ten parameters up to actionButtonText go in changed, starting at bit 1,
+     * and the four colors, then showSteps, go in changed1. showSteps has no defaults bit.
+     */
+    public static final void TutorialPopup(String mainText, int currentStep, int maxSteps, Function0<Unit> onAction,
+            Modifier modifier, androidx.compose.ui.Alignment pointerAlignment, float pointerPadding, String title, boolean showLogo,
+            String actionButtonText, long backgroundColor, long overlayColor, long textColor, long stepsColor,
+            boolean showSteps, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(mainText, "mainText");
@@ -192,11 +206,15 @@
                 ? dirty1 | ((defaults & 0x2000) == 0 && composerImpl.changed(stepsColor) ? 2048 : 1024) : dirty1;
         String currentTitle;
         String currentActionText;
+        // showSteps takes the fifth slot of the second word, bits 13 to 15.
+        if ((changed1 & 0xe000) == 0) {
+            dirty1Checked |= composerImpl.changed(showSteps) ? 16384 : 8192;
+        }
         // Skips only when every slot shows 2 and bit 0 is clear. The mask tests the low and high
-        // bit of each slot, and 306783378 and 1170 expect exactly the pattern 2 in every slot. A
+        // bit of each slot, and 306783378 and 9362 expect exactly the pattern 2 in every slot. A
         // parameter read as changed (4) fails the test, and a restart call, which always sets bit
         // 0, fails it too.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1Checked & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1Checked & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentTitle = title;
             currentActionText = actionButtonText;
@@ -443,10 +461,12 @@
                     // Re-packs the slots for StepsLabel. currentStep and maxSteps shift down by 3.
                     // actionButtonText moves from bits 28 to 30 down by 21. stepsColor keeps bits
                     // 10 to 12 of the second word. onAction moves up by 3 to bits 13 to 15. The
-                    // modifier slot is fixed at 0x30000.
+                    // modifier slot is fixed at 0x30000. showSteps moves from bits 13 to 15 of the
+                    // second word up by 6.
                     StepsLabel(currentStep, maxSteps, currentActionText, stepsColor, onAction, stepsModifier,
-                            composerImpl, 0x30000 | shiftedDirty & 0xe | shiftedDirty & 0x70 | dirty >> 21 & 0x380
-                                    | dirty1Checked & 0x1c00 | 0xe000 & dirty << 3,
+                            showSteps, composerImpl,
+                            0x30000 | shiftedDirty & 0xe | shiftedDirty & 0x70 | dirty >> 21 & 0x380
+                                    | dirty1Checked & 0x1c00 | 0xe000 & dirty << 3 | (dirty1Checked & 0xe000) << 6,
                             0);
                     s7_2.f(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
@@ -488,7 +508,7 @@
                     TutorialPopupKt.TutorialPopup(mainText, currentStep, maxSteps, onAction, restartModifier,
                             restartAlignment, restartPadding, restartTitle, restartShowLogo, restartActionText,
                             restartBackgroundColor, restartOverlayColor, restartTextColor, restartStepsColor,
-                            restartComposer, changed | 1, changed1, defaults);
+                            showSteps, restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -551,11 +571,22 @@
     }
 
     /**
-     * Lays out one row holding a localized "step x of y" label and a text button. defaults bits 0
-     * to 5 cover the six parameters in order, though only the modifier has a substitute value.
+     * Lays out the row with its step label shown; the showSteps slot is marked static.
      */
     public static final void StepsLabel(int currentStep, int maxSteps, String actionButtonText, long color,
             Function0<Unit> onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        StepsLabel(currentStep, maxSteps, actionButtonText, color, onAction, modifier, true, composer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * Lays out one row holding a text button and, when showSteps is true, a localized "step x of
+     * y" label before it. defaults bits 0 to 5 cover the first six parameters in order, though
+     * only the modifier has a substitute value; showSteps has no defaults bit.
+     */
+    public static final void StepsLabel(int currentStep, int maxSteps, String actionButtonText, long color,
+            Function0<Unit> onAction, Modifier modifier, boolean showSteps, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(actionButtonText, "actionButtonText");
         Composer composerImpl = composer.startRestartGroup(-2044454998);
@@ -595,9 +626,12 @@
         } else {
             currentModifier = modifier;
         }
-        // Six slots must all read 2, with bit 0 clear; 0x5b6db and 74898 extend the same
+        if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(showSteps) ? 1048576 : 524288;
+        }
+        // Seven slots must all read 2, with bit 0 clear; 0x2db6db and 599186 extend the same
         // two-bits-per-slot pattern used by the other skip tests.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -662,12 +696,21 @@
                 String label = org.apache.commons.lang3.a_2.a(org.apache.commons.lang3.a_2.a((String) (template != null
                         ? template
                         : "tutorialPopupWindow.label.stepsWithValue"), "{{current}}", current), "{{max}}", max);
-                long fontSize = h0_2.v(14);
-                long letterSpacing = h0_2.u(0.01);
-                // The color's dirty slot, bits 10 to 12, moves down by 3 into the text call's
-                // third slot, where color sits.
-                ButtonsKt.text(label, null, color, fontSize, null, w_2.W, null, letterSpacing, null, null, 0L, 0,
-                        false, 0, null, null, composerImpl, dirty >> 3 & 0x380 | 0xc30c00, 0, 65362);
+                // The key depends on showSteps, so toggling it replaces the group's content.
+                composerImpl.startReplaceableGroup(showSteps ? -678309482 : -678308917);
+                if (showSteps) {
+                    long fontSize = h0_2.v(14);
+                    long letterSpacing = h0_2.u(0.01);
+                    // The color's dirty slot, bits 10 to 12, moves down by 3 into the text call's
+                    // third slot, where color sits.
+                    ButtonsKt.text(label, null, color, fontSize, null, w_2.W, null, letterSpacing, null, null, 0L, 0,
+                            false, 0, null, null, composerImpl, dirty >> 3 & 0x380 | 0xc30c00, 0, 65362);
+                } else {
+                    // An unsized spacer takes the label's place, so the button keeps its end of
+                    // the row.
+                    PainterResources.spacer(Modifier.Companion, composerImpl, 6);
+                }
+                composerImpl.endReplaceableGroup();
                 long buttonTextColor = ColorResources.colorResource(app.step.client.R.color.text_on_light_background,
                         composerImpl);
                 // The button is composed even when onAction is null, with alpha 0, so the row's
@@ -694,7 +737,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     TutorialPopupKt.StepsLabel(currentStep, maxSteps, actionButtonText, color, onAction,
-                            restartModifier, restartComposer, changed | 1, defaults);
+                            restartModifier, showSteps, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
